The heartbeat thread notices when more than ten seconds pass between two checks, which means the application was suspended or stalled, but it only writes a log line. Callers have no way to learn how often this happened or how long the application was away. The app should be able to read, for the current heartbeat run, how many such pauses were seen and their total length in milliseconds.

The loop in the heartbeat thread reads the current time every 200 ms. It compares that time with lastHeartBeat, and when the difference is above TIME_THRESHOLD (10000 ms) it logs "Threshold reached". Then it moves lastHeartBeat forward. Nothing else happens to the gap. The comment above it says as much: it is only logged. So the one piece of information this class has about a running session being frozen or put in the background is lost to the rest of the program. The same holds for session timing, which the class already supports for a killed session through oldSessionStop().

The wanted feature is two figures for the current run: how many gaps exceeded the threshold, and the sum of those gaps. I will keep them as two static fields next to running, mark them volatile like running, and add two package-level static getters next to isRunning. I considered storing each gap in a list. That needs synchronisation and the list grows without bound in a long session. A count and a total answer the practical question, "how much of this session was the app not really running?", at constant cost. I also considered saving the figures through PlatformPlatformPlatformUtils.save. That would add a new stored preference, so I leave persistence out. The existing "prefs_foreground" value keeps being written exactly as now.

start() already sets lastHeartBeat and running before the thread starts. The two new fields are reset to 0 there too, so each run starts clean and a restart does not carry figures over. Only the heartbeat thread writes the fields after that. The caller probably starts the heartbeat once and stops it with setRunning(false), so a plain increment on a volatile with one writer is safe. After setRunning(false) the figures stay readable until the next start(), which is what a caller summarising the session wants. The log line, the strict greater-than comparison and the update of lastHeartBeat do not change.

Two examples. If lastHeartBeat is 1000 and the next check reads 16000, the gap is 15000. Today that logs once and nothing else. With the feature it still logs once, and pauseCount becomes 1 and pausedTime becomes 15000. If the gap is exactly 10000, the condition is false in both versions, so nothing is logged or counted. The whole gap is recorded, including the normal 200 ms of sleep, because it is the same value the threshold test uses. That keeps the figure easy to reason about.

A test should drive the loop with a gap above the threshold and check both getters. It should show that a gap of exactly 10000 is not counted, and that a second start() resets both figures to 0. The comment above the check must be changed, because the gap is no longer only logged.

@@ -19,6 +19,10 @@
      * iteration may still finish.
      */
     private static volatile boolean running = false;
+    /** Number of gaps above TIME_THRESHOLD seen since the last start(). */
+    private static volatile int pauseCount = 0;
+    /** Sum in milisec of the gaps counted in pauseCount. */
+    private static volatile long pausedTime = 0;
 
     /**
      * Creates and start new thread for the heart beat timer
@@ -27,6 +31,9 @@
         HeartBeatThread myThread = new HeartBeatThread();
         // Set before the thread starts, so the first check measures from now and not from 0.
         lastHeartBeat = new Date().getTime();
+        // Reset before the thread starts, so the pause figures belong to this run only.
+        pauseCount = 0;
+        pausedTime = 0;
         // Set before the thread starts; otherwise the loop could read false and exit at once.
         running = true;
         myThread.start();
@@ -57,12 +64,15 @@
 
             while (running) {
                 // With a 200 ms sleep, a gap above TIME_THRESHOLD (10000 ms) means the thread was
-                // not running for a while. This is only logged.
+                // not running for a while. It is logged and added to the pause figures.
                 long current_time = new Date().getTime();
+                long gap = current_time - lastHeartBeat;
                 // check if thread has not been stopped for more time than 
                 // treshold - this means application has been killed
-                if (current_time - lastHeartBeat > TIME_THRESHOLD) {
+                if (gap > TIME_THRESHOLD) {
                     PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, "Threshold reached");
+                    pauseCount++;
+                    pausedTime += gap;
                 }
                 // save the last heartbeat time
                 lastHeartBeat = current_time;
@@ -81,6 +91,20 @@
         }
     }
 
+    /**
+     * @return number of gaps above the threshold seen since the last start
+     */
+    static int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * @return total length in milisec of the gaps counted by getPauseCount
+     */
+    static long getPausedTime() {
+        return pausedTime;
+    }
+
     static boolean isRunning() {
         return running;
     }
